Cancellable database calls always run on the query executor. The only way to reach the transaction executor is the transaction helper, and that helper takes no CancellationSignal. A caller with a cancellable read therefore cannot order it with pending transactions on the transaction executor. I want cancellable query calls to have an option to run on the same cached transaction dispatcher the transaction helper uses. Cancellation should still reach both the job and the signal. A dispatcher from the caller's transaction context should still win. The existing four-argument call must keep its current behaviour.

Today executeQuery and executeInTransaction share a fast path. When the database is open and already in a transaction, the Callable is called directly. Otherwise both look for a TransactionElement in the caller's context and take its transactionDispatcher if present. Without one, each falls back to its own cached dispatcher. executeInTransaction caches under "TransactionDispatcher", built from database.transactionExecutor. executeQuery caches under "QueryDispatcher", built from database.queryExecutor. The key and the executor are fixed per method, and only executeQuery launches a job and wires a CancelAction to the CancellationSignal.

This leaves a gap. A caller that wants the cancellation wiring must accept the query executor. A caller that wants the transaction executor must give up the signal, because executeInTransaction runs through withContext and never sees one. The transaction executor's type name suggests it is probably serial. Work that must line up behind pending transactions therefore has no cancellable route to it.

I will add a boolean choice to executeQuery rather than a signal to executeInTransaction. The launch, cancellation handler and getResult machinery already lives in executeQuery. Copying it into the transaction helper would duplicate the hardest part of the file. The existing four-argument executeQuery stays and delegates with false, so current calls compile unchanged. That includes the ones passing a null signal, and they keep resolving the "QueryDispatcher" path. The new five-argument overload has a different arity, so a call such as executeQuery(db, null, lambda, cont) cannot become ambiguous.

For the dispatcher, I do not want a third copy of the cache-or-build block. The transaction block in executeInTransaction moves into a private static transactionDispatcher(Database) method. It keeps the same steps: read "TransactionDispatcher" from backingFieldMap, use the executor's own dispatcher when it is a DispatcherExecutor that carries one, otherwise wrap it in a new ExecutorDispatcher, store it, and return it cast to ExecutorTaskDispatcher. Its comments move with it. executeInTransaction then calls this method where the inline block stood, so its behaviour does not change. With the flag set, executeQuery calls the same method, so both paths share one cached instance and never build two dispatchers over one executor.

I considered one generic helper taking a key and an executor. The transaction executor's static type is SerialTransactionExecutor, and the existing code casts it through Object for the instanceof test. It is probably not declared as an Executor, so a shared parameter type would be a guess. Extracting only the transaction side avoids that and leaves the query block in place.

Inside executeQuery, the order of preference matters. The element's dispatcher is the caller's own transaction context, and overriding it would break the guarantee that nested calls stay on that thread. So the new first branch applies only when onTransactionExecutor is true and the context has no element or the element's dispatcher is null. Everything else falls into the existing else-if, whose condition and body are unchanged. Definite assignment still holds. The first branch assigns dispatcher, the else-if body ends by assigning it, and when the else-if condition is false, its right-hand operand has already assigned it.

Example one: the database is closed, there is no element, and "TransactionDispatcher" is already cached because executeInTransaction ran earlier. Today, executeQuery(db, signal, callable, cont) looks up "QueryDispatcher", builds it from queryExecutor if missing, and launches there. Under the new lines, that four-argument call does exactly the same. executeQuery(db, true, signal, callable, cont) instead returns the cached "TransactionDispatcher" instance and launches the job on it, and "QueryDispatcher" is never touched. The CancelAction still receives the signal and the job.

Example two: the context holds a TransactionElement whose transactionDispatcher is some dispatcher D. With the flag true, the first condition is false because the element's dispatcher is non-null. The else-if then assigns D and its condition is false, so the call launches on D, as it does today. When the database is open and in a transaction, both values of the flag call the Callable directly. The fast path sits before any of this.

The javadoc on executeQuery describes a fixed "QueryDispatcher" choice and would become false, so it moves to the new overload and names both outcomes. The delegating overload gets a one-line note. The class header speaks generally of a dispatcher cached in backingFieldMap, which stays true. The comment in executeInTransaction saying the dispatcher is created once from the transaction executor and cached on the database also stays accurate above the helper call.

A test should run executeQuery with true against a database whose transaction executor names its thread, and check that the Callable reports that name. It should also check that backingFieldMap holds "TransactionDispatcher" and no "QueryDispatcher" afterwards. A second case should call executeInTransaction first and confirm the query call reuses the same cached object. Cancelling the caller with the flag set should still cancel the signal. The existing four-argument cases should keep passing untouched.

@@ -64,28 +64,7 @@
                 // lookup below also covers an element whose dispatcher is null.
                 if (transactionElement == null || (dispatcher = transactionElement.transactionDispatcher) == null) {
                     // The dispatcher is created once from the transaction executor and cached on the database.
-                    Map backingFieldMap = database.backingFieldMap;
-                    Object cached = backingFieldMap.get("TransactionDispatcher");
-                    if (cached == null) {
-                        SerialTransactionExecutor transactionExecutor = database.transactionExecutor;
-                        DispatcherExecutor dispatcherExecutor;
-                        // The cast through Object lets the instanceof test compile regardless of
-                        // how the two static types relate.
-                        if ((Object) transactionExecutor instanceof DispatcherExecutor) {
-                            dispatcherExecutor = (DispatcherExecutor) (Object) transactionExecutor;
-                        } else {
-                            dispatcherExecutor = null;
-                        }
-                        // Reuses the executor's own dispatcher when it carries one; otherwise
-                        // wraps the executor in a new ExecutorDispatcher.
-                        if (dispatcherExecutor == null || (cached = dispatcherExecutor.dispatcher) == null) {
-                            cached = new ExecutorDispatcher(transactionExecutor);
-                        }
-                        backingFieldMap.put("TransactionDispatcher", cached);
-                    }
-                    // Whatever was cached must be an ExecutorTaskDispatcher, or this cast throws
-                    // ClassCastException.
-                    dispatcher = (ExecutorTaskDispatcher) cached;
+                    dispatcher = transactionDispatcher(database);
                 }
                 result = KotlinSupport.withContext(dispatcher, new CallableBlock(callable, null), continuation);
             }
@@ -115,13 +94,23 @@
     }
 
     /**
-     * Has the same fast path and dispatcher choice as executeInTransaction, but caches under
-     * "QueryDispatcher" and builds from queryExecutor. The call runs in a job launched in the
-     * global scope, and the caller's continuation is resumed from it, so cancelling the caller can
-     * reach the job and the CancellationSignal.
+     * Runs the call on the query dispatcher; the same as executeQuery with onTransactionExecutor
+     * false.
      */
     public static final Object executeQuery(Database database, CancellationSignal signal,
             Callable callable, Continuation continuation) {
+        return executeQuery(database, false, signal, callable, continuation);
+    }
+
+    /**
+     * Has the same fast path as executeInTransaction. Without a dispatcher from the caller's
+     * TransactionElement, it caches under "QueryDispatcher" and builds from queryExecutor, or, when
+     * onTransactionExecutor is true, shares the "TransactionDispatcher" that executeInTransaction
+     * uses. The call runs in a job launched in the global scope, and the caller's continuation is
+     * resumed from it, so cancelling the caller can reach the job and the CancellationSignal.
+     */
+    public static final Object executeQuery(Database database, boolean onTransactionExecutor,
+            CancellationSignal signal, Callable callable, Continuation continuation) {
         try {
             Object result;
             if (database.isOpen() && database.inTransaction()) {
@@ -130,7 +119,12 @@
                 TransactionElement transactionElement =
                         (TransactionElement) continuation.getContext().get(TransactionElement.KEY);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher;
-                if (transactionElement == null || (dispatcher = transactionElement.transactionDispatcher) == null) {
+                // A dispatcher from the caller's TransactionElement still wins; only without one does
+                // onTransactionExecutor pick the cached transaction dispatcher over the query one.
+                if (onTransactionExecutor && (transactionElement == null
+                        || transactionElement.transactionDispatcher == null)) {
+                    dispatcher = transactionDispatcher(database);
+                } else if (transactionElement == null || (dispatcher = transactionElement.transactionDispatcher) == null) {
                     // The dispatcher is created once from the query executor and cached on the database.
                     Map backingFieldMap = database.backingFieldMap;
                     Object cached = backingFieldMap.get("QueryDispatcher");
@@ -305,6 +299,35 @@
     @Override
     public abstract Encoder encodeInline(SerialDescriptor descriptor);
 
+    /**
+     * Returns the dispatcher cached under "TransactionDispatcher", creating it once from the
+     * transaction executor; executeInTransaction and executeQuery share it.
+     */
+    private static kotlinx.coroutines.CoroutineDispatcher transactionDispatcher(Database database) {
+        Map backingFieldMap = database.backingFieldMap;
+        Object cached = backingFieldMap.get("TransactionDispatcher");
+        if (cached == null) {
+            SerialTransactionExecutor transactionExecutor = database.transactionExecutor;
+            DispatcherExecutor dispatcherExecutor;
+            // The cast through Object lets the instanceof test compile regardless of
+            // how the two static types relate.
+            if ((Object) transactionExecutor instanceof DispatcherExecutor) {
+                dispatcherExecutor = (DispatcherExecutor) (Object) transactionExecutor;
+            } else {
+                dispatcherExecutor = null;
+            }
+            // Reuses the executor's own dispatcher when it carries one; otherwise
+            // wraps the executor in a new ExecutorDispatcher.
+            if (dispatcherExecutor == null || (cached = dispatcherExecutor.dispatcher) == null) {
+                cached = new ExecutorDispatcher(transactionExecutor);
+            }
+            backingFieldMap.put("TransactionDispatcher", cached);
+        }
+        // Whatever was cached must be an ExecutorTaskDispatcher, or this cast throws
+        // ClassCastException.
+        return (ExecutorTaskDispatcher) cached;
+    }
+
     // Rethrows checked exceptions from Callable.call() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same throwable object is rethrown unchanged.
